LockPatternView tells a screen only that a stroke has started and, if any dot was chosen, what the finished pattern is. A screen that wants to mirror the dots as they are drawn has nothing to follow. A stroke that is cancelled, or lifted without choosing a dot, ends in silence, so a hint put up at the start has no cue to go away. Let a screen optionally follow the chosen dots as they change, including when they are cleared, and learn that a stroke ended without a pattern. Existing screens must keep working unchanged.

The view has one outgoing channel today, OnPatternListener, with two calls: onPatternStart on the down event, and onPatternComplete with a copy of the list on the up event. Everything that happens to mPattern between those two moments stays private. addCell puts a dot into the list and tells nobody, and the three places that call mPattern.clear() are equally quiet. So a small preview grid or a dot counter beside the view can only jump from empty to finished once the finger is already up.

The second gap is in how strokes end. On the up event, onPatternComplete is sent only if mListener is set and mPattern is not empty. On the cancel event the code sets mDrawing to false and clears the list, and no listener is involved at all. In both cases a screen has heard onPatternStart and then hears nothing more. If it reacts to the start by showing a prompt, it has no event on which to take that prompt down before the next stroke begins.

The obvious shortcut is to add methods to OnPatternListener, but that interface is implemented as an anonymous class in several screens, among them GestureLoginActivity and CreateGestureActivity. A new abstract method would stop them compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which would have to be checked. A separate interface, OnPatternProgressListener, with its own setter sidesteps the question, and a screen that never sets it gets exactly the calls it gets now.

Sending an empty list through onPatternComplete for an abandoned stroke is the other tempting route, and I reject it. Those implementations have never been given an empty pattern, and they probably compare or store whatever arrives. Treating a stray tap as a wrong or too short pattern would be a visible change for every current screen. The abandoned case therefore gets its own call, onPatternAbandoned, on the new interface only.

For the dots themselves I want one call, onPatternChanged, that carries the whole current list rather than only the newest cell. A mirror can then redraw from the argument without keeping its own state, and clearing is simply the same call with an empty list. The list has to be a copy, for the same reason the up event already makes one: mPattern is cleared and refilled by the next stroke. The cost is small, because addCell refuses a dot that is already chosen, so there is at most one copy per newly chosen dot plus one for a clear.

The reporting belongs where the list changes, not in the branches of the touch handler. addCell is where a dot joins the list, so reporting inside its if block covers every caller and fires once per new dot, however many touch samples pass over it. For the opposite direction I route the three clears through one helper, clearCells, which does nothing when the list is already empty. Without that check the first touch on a fresh view would announce a clearing that did not happen.

The delayed clear matters as much as the touch events. UpdateGestureLoginActivity, for one, sets ERROR and then posts the clear, so the red pattern disappears some time after the stroke is over. If only the touch path reported, a mirror would keep showing dots the view has already dropped. With the runnable going through clearCells, the mirror empties at the same moment, and setPattern(DisplayMode.DEFAULT) still follows to reset the mode and redraw.

Take a stroke that chooses the three dots of the top row, left to right, on an empty view. Today the screen receives onPatternStart and then onPatternComplete with three cells. With a progress listener set as well, it receives onPatternStart, then onPatternChanged with one, two and three cells, then the same onPatternComplete with three cells. Touching down again while that pattern is still displayed first gives onPatternChanged with an empty list and then onPatternStart, because the clear already comes before the start call in the down branch and I leave that order alone.

Now take a stroke cancelled after two dots. Today the list is emptied and the screen hears nothing after onPatternStart. Afterwards the progress listener gets onPatternChanged with an empty list, followed by onPatternAbandoned. A finger that goes down and up between dots chooses nothing, so there is no onPatternChanged at all, just onPatternAbandoned on the up event. The up branch becomes a choice between an empty list, which is abandoned, and a non-empty one, which goes to mListener if it is set, so the condition for onPatternComplete is the same as before.

There is one combination worth keeping in mind. If a screen leaves a delayed clear pending and the user starts a new stroke, the runnable can fire mid-stroke and empty the list. The progress listener then sees the empty list, which is what the view is drawing, and if no further dot is chosen the lift counts as abandoned. That matches the wording I give the callback, a stroke that ends with no dot chosen at the lift, and screens can already avoid it with removePostClearPatternRunnable.

The two listeners stay independent, so either can be set without the other, and each notification checks its own field for null. Setting the progress listener while dots are already chosen does not replay them; the next list sent contains them anyway, since it is always the full list. I say so in the setter's comment, because otherwise someone may expect an immediate call.

Tests should pin the sequences rather than single calls: the one, two, three growth before completion, the empty list before onPatternStart on a second stroke, and the empty list before onPatternAbandoned on a cancel. They should also check that passing over a chosen dot again reports nothing, that the delayed clear reports once and stays quiet on an empty view, and that a list kept from an earlier call does not change later. A final case with only OnPatternListener set should show the calls it receives today and no others.

@@ -35,6 +35,24 @@
         void onPatternComplete(List<Cell> pattern);
     }
 
+    /**
+     * Follows the chosen dots as they change, for a screen that mirrors the stroke or shows a hint
+     * beside it. It is independent of OnPatternListener; either may be set without the other.
+     */
+    public interface OnPatternProgressListener {
+        /**
+         * Called each time a dot is chosen, and with an empty list when chosen dots are cleared.
+         * The dots are in the order drawn, and the list is a copy the listener may keep.
+         */
+        void onPatternChanged(List<Cell> pattern);
+
+        /**
+         * Called when a stroke ends without a pattern: the touch was cancelled, or the finger was
+         * lifted with no dot chosen. OnPatternListener hears nothing in these cases.
+         */
+        void onPatternAbandoned();
+    }
+
     /** One dot of the grid; there is one instance per position, so lists of cells compare. */
     public static final class Cell {
         /**
@@ -81,12 +99,13 @@
     private final Runnable mClearPatternRunnable = new Runnable() {
         @Override
         public void run() {
-            mPattern.clear();
+            clearCells();
             setPattern(DisplayMode.DEFAULT);
         }
     };
     private DisplayMode mDisplayMode = DisplayMode.DEFAULT;
     private OnPatternListener mListener;
+    private OnPatternProgressListener mProgressListener;
     private float mTouchX;
     private float mTouchY;
     private boolean mDrawing;
@@ -102,6 +121,14 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told of every change to the chosen dots, or null for none. Dots chosen
+     * before this call are not replayed; they are part of the next list sent.
+     */
+    public void setOnPatternProgressListener(OnPatternProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void setPattern(DisplayMode mode) {
@@ -161,7 +188,8 @@
         mTouchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mPattern.clear();
+                // A pattern still on display is reported as cleared before the new one starts.
+                clearCells();
                 mDrawing = true;
                 if (mListener != null) {
                     mListener.onPatternStart();
@@ -179,8 +207,11 @@
             case MotionEvent.ACTION_UP:
                 addCell(hitCell(mTouchX, mTouchY));
                 mDrawing = false;
-                // A touch that hit no dot sends nothing.
-                if (mListener != null && !mPattern.isEmpty()) {
+                // A touch that hit no dot completes nothing; only the progress listener hears of
+                // it.
+                if (mPattern.isEmpty()) {
+                    notifyPatternAbandoned();
+                } else if (mListener != null) {
                     // A copy is passed so the listener's list is unaffected when the next stroke
                     // clears mPattern.
                     mListener.onPatternComplete(new ArrayList<>(mPattern));
@@ -188,7 +219,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mDrawing = false;
-                mPattern.clear();
+                clearCells();
+                notifyPatternAbandoned();
                 break;
         }
         invalidate();
@@ -200,6 +232,28 @@
         // Passing over a chosen dot again is ignored, so a pattern has at most nine cells.
         if (cell != null && !mPattern.contains(cell)) {
             mPattern.add(cell);
+            notifyPatternChanged();
+        }
+    }
+
+    /** Drops the chosen dots; an already empty pattern is not reported as a change. */
+    private void clearCells() {
+        if (!mPattern.isEmpty()) {
+            mPattern.clear();
+            notifyPatternChanged();
+        }
+    }
+
+    private void notifyPatternChanged() {
+        if (mProgressListener != null) {
+            // A copy again, since mPattern goes on changing during the stroke.
+            mProgressListener.onPatternChanged(new ArrayList<>(mPattern));
+        }
+    }
+
+    private void notifyPatternAbandoned() {
+        if (mProgressListener != null) {
+            mProgressListener.onPatternAbandoned();
         }
     }
 
